Finding the events for one day scans from the start of the event list every time. A year index is built for this purpose, but the lookup that should use it ignores it, so that index does nothing. As the calendar fills up over months and years, every day cell and the upcoming-events view pay for the whole history. The upcoming-events query has the same cost.

I want both queries to jump close to the first event that could still be running on the requested day. Events that began earlier but are still running, including ones that cross New Year, must still be found. The results must stay exactly as they are today.

The day query, getEvents, asks getEventStartPos(year) where to begin. That helper looks the year up in eventStartPos and maps a miss to -1. It then discards the lookup and returns 0. So every call scans from index 0, and the `if(i == -1)` check at the top of the loop can never fire. The map that createMap fills is effectively dead. getAllFutureEvents does not even pretend: it starts at `pos = 0`. Both queries are linear in the whole list, and the day query runs once per visible day. As years of shifts pile up, this is the part of the class that grows worst.

The obvious repair would be to make getEventStartPos return the map value. I don't think that is safe. getEvents includes an event when midnight of the day falls strictly after its start moved back one day and strictly before its finish. That means an event starting on 31 December at 20:00 and finishing on 1 January at 02:00 belongs to 1 January. Starting the scan at the first event of the new year would skip it. A year with no events at all would return -1 and an empty list, even when something from the previous year runs into it. The year map answers the wrong question: when does an event start? The query needs to know whether an event could still be running at a given midnight.

The question that matters is: which events can finish after a given instant? An event's finish is its start plus its duration, and no duration exceeds the longest one in the list. So any event whose start is at or before that instant minus the longest duration has finished by then. It cannot satisfy `compCal.before(endCal)` in either query. If the list is ordered by start time, a binary search for the first start strictly greater than that bound gives a safe place to begin. The existing early exit in getEvents still ends the scan at the far side. I will rewrite getEventStartPos to take the midnight in milliseconds and do exactly that. Both queries will call it.

This needs two pieces of state. The first is `longestEvent`, the largest finish minus start, never below zero. The second is `indexValid`, which says whether the list is known to be ordered by start time. I cannot see how Event orders itself in Collections.sort; it is probably by start time, since the early exit already assumes so. Rather than trust that, createMap checks that start times never go down while it walks the list. It sets `indexValid` only if they don't. So an ordering that differs from start time quietly falls back to today's scan from 0, and never gives wrong answers. createMap already visits every event after sort(), so recording the longest duration there costs nothing extra. I keep filling eventStartPos because other code in the package may read it.

Keeping the flag honest is most of the work. add() appends. If the new event starts no earlier than the current last one, the order still holds and only the longest duration needs updating. Otherwise, or for a null event, the index is dropped until the next sort(). The removal methods, remove, removeLast and removeAllFuture, take events out without reordering what is left. A removed long event can leave `longestEvent` larger than needed. A larger value only moves the search bound earlier, so it wastes a little work and never loses an event; I leave those methods alone. clear and clearData empty the list, and an empty list is trivially valid, so both reset the state. copyAll runs Event.copy over a whole series, which probably can move start or finish times. It marks the index invalid whenever it copies into an event. ensure only flips firstRepeater and does not touch times.

loadData clears the list and then appended with `list.add`. If I route that through add() instead, the index follows the saved order. saveData writes the list in its current order, which is probably sorted, so a freshly loaded calendar can use the search before anyone calls sort(). If a file holds events out of order, the first out-of-order event drops the flag, and the queries behave as they do now. A load that throws partway leaves the index consistent with the events read so far.

One risk remains, and it has to be checked in callers. Code that fetches an Event through get(i) and edits its times in place bypasses all of this. Today a changed finish time without a re-sort still shows up, because the scan starts at 0. With the search, a lengthened event could fall before the bound until sort() runs. The class comment already says the day query relies on sort(), and an editor probably re-sorts after saving an event. Still, I want to confirm that before trusting it.

In getEvents I move the setting of compCal out of the loop. The loop set the same year, month, day and zero milliseconds on every iteration, so doing it once gives identical comparisons. I also need the midnight value before the loop to compute the start. getAllFutureEvents sets compCal without clearing milliseconds. I keep that as it is and pass compCal.getTimeInMillis() to the search, so the bound uses exactly the instant the comparison uses.

getAllFutureEvents has one quirk. The `found >= maxNum` test runs after each event. With a maxNum of zero or less, it looks at index 0 only and returns that event if it qualifies, or nothing. Starting at a later index could return a different event in that case. So for a non-positive maxNum I keep the start at 0, and its result stays exactly what it is today. For positive counts, every skipped event has already finished by midnight and would never have been counted. The same events come back in the same order.

A worked example helps. The list holds three events. A runs on 5 January from 09:00 to 17:00, B on 10 March from 09:00 to 17:00, and C on 12 March from 09:00 to 17:00. The longest duration is eight hours. Today a query for 10 March starts at A. A's shifted start is 4 January at 09:00, and midnight on 10 March is after it, but not before A's finish, so A is skipped. B's shifted start is 9 March at 09:00, midnight is after it and before B's finish at 17:00, so B is added. C's shifted start is 11 March at 09:00, which lies beyond midnight, so the loop exits. With the search, the bound is 10 March 00:00 minus eight hours, which is 9 March 16:00. The first start after that is B at index 1, so A is never touched, and the result is B with startPos holding 1, as before.

The New Year case shows why the bound subtracts the duration. Take an event from 31 December at 20:00 to 1 January at 02:00, where six hours is the longest event. For 1 January the bound is 31 December at 18:00. The event's start at 20:00 is greater, so the scan begins at it. Its shifted start is 30 December at 20:00, midnight on 1 January falls between that and its finish, and it is returned, as the full scan returns it today. A year-map start would have missed it.

The tests should pin down several things. Day results and startPos indexes must match a brute-force scan over a sorted list. Events that cross midnight and New Year must be covered, and so must days with no events. The same day query after appending an earlier event must still find everything, because the flag drops and the scan starts from 0. Removing the longest event must not hide anything. getAllFutureEvents must return the same events for positive counts, and the same single-index behaviour for a count of zero. A load of sorted saved data should give correct answers with no sort() call in between.

@@ -3,9 +3,12 @@
  * day, upcoming events, and the next pending alarm with its display text. The list is written to
  * and read from a data stream as a count followed by each event. Loading also registers the first
  * event of every repeating series with the shared RepeatingEventHolder. The day query stops early
- * once an event starts beyond the requested day, so it relies on sort() having ordered the list
- * and rebuilt the year index. Repeat id 0 marks a non-repeating event, and the methods that work
- * on a whole series ignore it.
+ * once an event starts beyond the requested day, so it relies on sort() having ordered the list.
+ * While the list is known to be ordered by start time, the day and future queries also binary
+ * search for the first event that could still be running at the requested midnight, looking back
+ * by the longest event duration; adding an event out of order or copying across a series drops
+ * back to a scan from the start until sort() checks the order again. Repeat id 0 marks a
+ * non-repeating event, and the methods that work on a whole series ignore it.
  */
 package com.jaldalor.shiftcal.data;
 
@@ -47,8 +50,22 @@
     ArrayList<Event> returnList = new ArrayList<Event>();
     /**
      * Maps a year to the list index of the first event starting in that year; filled by createMap.
+     * The queries do not use it to find their start, because events from an earlier year can
+     * still be running; they search the start times instead.
      */
     HashMap<Integer, Integer> eventStartPos = new HashMap<Integer, Integer>();
+    /**
+     * True while the list is known to be ordered by start time, which lets the day and future
+     * queries skip straight to the first event that could still be running. It is set by
+     * createMap after checking the order and cleared by anything that may break that order.
+     */
+    boolean indexValid = true;
+    /**
+     * Longest duration, in milliseconds, of any event in the list (finish minus start, never
+     * below zero). Removing events can leave this larger than needed, which only makes the
+     * search start a little earlier and never hides an event.
+     */
+    long longestEvent = 0;
     Event testEvent = new Event();
     ArrayList<Event> list = new ArrayList<>();
 
@@ -65,6 +82,20 @@
 
     public void add(Event evt)
     {
+        // Appending keeps the search usable only while the new event starts no earlier than the
+        // current last one; otherwise the queries scan from the start until sort() runs again.
+        if(evt == null)
+        {
+            indexValid = false;
+        }else if(indexValid)
+        {
+            if(!list.isEmpty() && evt.getStartTime() < list.get(list.size() - 1).getStartTime())
+            {
+                indexValid = false;
+            }else{
+                updateLongest(evt);
+            }
+        }
         list.add(evt);
     }
 
@@ -246,10 +277,14 @@
     public void createMap()
     {
         // Rebuilt from scratch each time; addToMap keeps only the first index seen for each year,
-        // which is that year's earliest event once the list is sorted.
+        // which is that year's earliest event once the list is sorted. The same pass checks that
+        // start times never go down and records the longest event, which together let the
+        // queries binary search for their first candidate.
         eventStartPos.clear();
+        resetIndex();
 
         Event event;
+        long previousStart = Long.MIN_VALUE;
         for(int i = 0; i < list.size(); i++)
         {
             event = list.get(i);
@@ -258,6 +293,30 @@
 
             //store year
             addToMap(startCal.get(GregorianCalendar.YEAR), i);
+
+            //the search only holds while start times never go backwards
+            if(event.getStartTime() < previousStart)
+            {
+                indexValid = false;
+            }
+            previousStart = event.getStartTime();
+            updateLongest(event);
+        }
+    }
+
+    private void resetIndex()
+    {
+        // An empty list is trivially ordered and holds no events to look back over.
+        indexValid = true;
+        longestEvent = 0;
+    }
+
+    private void updateLongest(Event event)
+    {
+        long duration = event.getFinishTime() - event.getStartTime();
+        if(duration > longestEvent)
+        {
+            longestEvent = duration;
         }
     }
 
@@ -276,21 +335,21 @@
         returnList.clear();
         startPos.clear();
         Event event;
-        int pos = getEventStartPos(year);
+
+        // Midnight of the requested day; the month is zero-based, as GregorianCalendar
+        // expects. It is the same for every event, so it is set once before the scan.
+        compCal.set(year, month, dayOfMonth, 0, 0, 0);
+        compCal.set(GregorianCalendar.MILLISECOND, 0);
+
+        // Only events finishing after midnight can overlap the day, so the scan begins at the
+        // first event that might still be running then.
+        int pos = getEventStartPos(compCal.getTimeInMillis());
 
         for(int i = pos; i < list.size(); i++)
         {
-            if(i == -1)
-            {
-                return returnList;
-            }
             event = list.get(i);
             testEvent = event;
 
-            // Midnight of the requested day; the month is zero-based, as GregorianCalendar
-            // expects.
-            compCal.set(year, month, dayOfMonth, 0, 0, 0);
-            compCal.set(GregorianCalendar.MILLISECOND, 0);
             startCal.setTimeInMillis(event.getStartTime());
             // Moving the start back one day, combined with strict comparisons, matches days the
             // event overlaps. Example: an event from 10 March 09:00 to 17:00 gives 9 March 09:00.
@@ -318,14 +377,33 @@
 
     }
 
-    private int getEventStartPos(int year)
-    {
-      Integer pos = eventStartPos.get(year);
-      if(pos == null)
-      {
-          pos = -1;
-      }
-       return 0;
+    /**
+     * Returns the list index from which a scan has to start to find every event finishing after
+     * the given time. With a valid index this is the first event starting later than that time
+     * minus the longest event, since anything starting at or before it has already finished.
+     * Without a valid index the scan starts at 0.
+     */
+    private int getEventStartPos(long after)
+    {
+        if(!indexValid)
+        {
+            return 0;
+        }
+
+        long bound = after - longestEvent;
+        int low = 0;
+        int high = list.size();
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(list.get(mid).getStartTime() > bound)
+            {
+                high = mid;
+            }else{
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     public ArrayList<Event> getAllFutureEvents(int maxNum, int year, int month, int day, ArrayList<Integer> startPos)
@@ -333,16 +411,25 @@
         returnList.clear();
         startPos.clear();
         Event event;
+        int found = 0;
+
+        // Keeps events finishing after midnight of the given day; the count is checked after
+        // each event, and the loop stops once found reaches maxNum. Midnight is the same for
+        // every event, so it is set once before the scan.
+        compCal.set(year, month, day, 0, 0, 0);
+
+        // Events that finished by midnight are skipped with the search. A maxNum of zero or less
+        // still looks only at index 0, as the loop always did, so its result is unchanged.
         int pos = 0;
-        int found = 0;
+        if(maxNum > 0)
+        {
+            pos = getEventStartPos(compCal.getTimeInMillis());
+        }
         for(int i = pos; i < list.size(); i++)
         {
             event = list.get(i);
             testEvent = event;
 
-            // Keeps events finishing after midnight of the given day; the count is checked after
-            // each event, and the loop stops once found reaches maxNum.
-            compCal.set(year, month, day, 0, 0, 0);
             endCal.setTimeInMillis(event.getFinishTime());
 
             if(compCal.before(endCal))
@@ -383,6 +470,7 @@
     public void clearData()
     {
         list.clear();
+        resetIndex();
     }
 
     public void loadData(DataInputStream dais, int varient) throws IOException
@@ -391,6 +479,7 @@
         // rather than merging with it.
         list.clear();
         repeatHolder.clear();
+        resetIndex();
         int size = dais.readInt();
         Utils.log("Events size: " + size);
         Event event;
@@ -412,13 +501,16 @@
             {
                 repeatHolder.addRepeatingEvent(event.getRepeatId(), event);
             }
-            list.add(event);
+            // Going through add lets the search follow the saved order, which is normally
+            // already sorted; an out-of-order event falls back to scanning until sort() runs.
+            add(event);
         }
     }
 
     public void clear()
     {
         list.clear();
+        resetIndex();
     }
 
     public void releaseResources()
@@ -431,7 +523,8 @@
     public void sort()
     {
         // Uses Event's natural ordering; createMap must run afterwards because the sort shifts the
-        // indices it records.
+        // indices it records, and it rechecks the start-time order and longest event that the
+        // queries search with.
         Collections.sort(list);
         createMap();
     }
@@ -530,7 +623,9 @@
             if(event != null && testEvent.getRepeatId() == repeatId)
             {
                 // Every event in the series is updated from the given event through Event.copy.
+                // The copy may move start or finish times, so the search waits for sort().
                 testEvent.copy(copy);
+                indexValid = false;
             }
 
 
